The anonymous login-hint endpoint only works when the client sends a `locale` query parameter. A login page that does not yet know the visitor's language gets a failed request instead of any hint. The parameter should become optional. When it is missing or empty, the hint should follow the language the visitor's browser asks for. Clients that already send a code must keep getting the same result.

Today `getLoginPageHint` takes `@RequestParam String locale`, which Spring treats as required. A call to `/api/2/template/loginhint` without the parameter never reaches the method and fails with a missing-parameter error. The value that does arrive goes unchanged into `findLoginPageInfoByIso6391LanguageCode`, so `?locale=` passes an empty string. The password hint next to it has no such gap, because it reads the language from the stored user record. The anonymous endpoint has no user to ask, so the only language source left is the request itself.

Spring MVC can inject a `java.util.Locale` handler argument, resolved through the configured `LocaleResolver`, which is probably the Accept-Language based default. I'll make `locale` optional with `required = false` and add that `Locale` argument. If the explicit code is null or blank after trimming, I use `requestLocale.getLanguage()`, which already yields the lowercase ISO 639 language part. I prefer this to reading the Accept-Language header by hand, because that would mean parsing quality values and region suffixes myself and would ignore any resolver the application configures. An explicit non-blank `locale` still wins, and it is still passed exactly as sent with no extra checking.

Adding a parameter changes the Java signature. Any code that calls `getLoginPageHint(String)` directly, such as a test or another bean, would stop compiling. So I keep a one-argument overload that delegates with a null request locale. It has no mapping annotations, so Spring only maps the two-argument method and the URL does not become ambiguous. The overload does carry the same `@PreAuthorize("hasRole('ROLE_ANONYMOUS')")` so calls through the proxy are authorised as before. The method comment about "the locale exactly as sent" becomes partly false, so I rewrite it to describe the fallback. The Javadoc gains the new parameter. The `Locale` import is the other place that has to change.

Some examples. `?locale=de` gives "de" before and after. No parameter with an Accept-Language of `fr-CH` fails today and would now look up "fr". `?locale=` with the same header looks up "" today and "fr" afterwards. Through the old overload, a direct call with "de" still looks up "de", and a call with null still looks up null, as it does now. If no Accept-Language header is sent, the resolver probably returns the server default locale, so the lookup uses that language instead of failing. If the resolved locale has an empty language, `getLanguage()` gives "" and the template manager gets the same kind of input an empty parameter gives it today.

Tests should cover four cases: an explicit parameter overriding a differing Accept-Language, a missing parameter falling back to the header's language, a blank parameter falling back the same way, and the one-argument overload behaving exactly as the old method did.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Locale;
 
 /**
  * Api methods for templates
@@ -59,14 +61,31 @@
      * @param locale ISO 639-1 language code
      * @return login page hint
      */
+    @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
+    public DRAVANIXTemplateWrapper getLoginPageHint(String locale) {
+        return getLoginPageHint(locale, null);
+    }
+
+    /**
+     * Get login page hint by language
+     *
+     * @param locale        ISO 639-1 language code, optional
+     * @param requestLocale locale resolved from the request, used when no language code is given
+     * @return login page hint
+     */
     @ResponseBody
     @GetMapping("/loginhint")
     @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
-    public DRAVANIXTemplateWrapper getLoginPageHint(@RequestParam String locale) {
-        // Holds the login-page info looked up for the locale exactly as sent; this method does no
-        // checking of the code. The ROLE_ANONYMOUS rule means only callers without a login reach
-        // this endpoint.
-        String secupassPolicyHintHtml = templateManager.findLoginPageInfoByIso6391LanguageCode(locale);
+    public DRAVANIXTemplateWrapper getLoginPageHint(@RequestParam(required = false) String locale, Locale requestLocale) {
+        // Uses the locale as sent when one is given; if it is missing or blank, the language of the
+        // request locale (normally taken from the Accept-Language header) is used instead. This
+        // method does no further checking of the code. The ROLE_ANONYMOUS rule means only callers
+        // without a login reach this endpoint.
+        String languageCode = locale;
+        if ((languageCode == null || languageCode.trim().isEmpty()) && requestLocale != null) {
+            languageCode = requestLocale.getLanguage();
+        }
+        String secupassPolicyHintHtml = templateManager.findLoginPageInfoByIso6391LanguageCode(languageCode);
         TemplateREST templateREST = new TemplateREST();
         templateREST.setContent(secupassPolicyHintHtml);
         TemplateRESTWrapper templateRESTWrapper = new TemplateRESTWrapper();
